Several OK buttons handled by the shared dialog listener crash the app if the screen behind the dialog has already gone away. If the user leaves a settings or setup screen, or the activity is recreated, while one of these alerts is still open, pressing OK tries to reach an activity that no longer exists. The PIN flow has a similar problem when the content frame is already empty. Pressing OK on such a stale alert should do nothing beyond closing it, as the setup-success alert already does, instead of crashing.

The listener maps an action code to a follow-up step. Several of those steps reach the hosting activity through a fragment. Codes 11, 13, 14 and 16 all use the same expression: they take a fragment, call getActivity(), cast the result to MainActivity and call pushFragment on it. Code 15 is the exception. It first asks successListener.step.isAdded(), and its comment gives the reason: a detached fragment has no activity to cast. The listener therefore already knows about this hazard, but applies the protection in only one of the five places where it is needed.

The hazard is real because these alerts are not modal with respect to the fragment lifecycle. Code 13, for example, is attached by UiTaskRunnable to an alert built for a NetworkSettingsFragment. If the user presses back, or the activity is torn down and recreated while that alert is still on screen, the fragment is detached and getActivity() returns null. Casting null to MainActivity succeeds silently, so the failure only shows up on the next call. pushFragment(new AddAdapterNlcFragment()) is then invoked on null and throws a NullPointerException from inside a click handler, which takes the whole app down.

Take a concrete case. The alert for code 13 is showing, the user goes back, and then presses OK. Today the sequence is: payload cast succeeds, isAdded is not consulted, getActivity() gives null, the cast gives null, pushFragment throws. After the fix, networkSettings.isAdded() is false, the branch is skipped, and the method returns. For the ordinary case, where the settings screen is still showing, isAdded() is true and the same pushFragment call runs with the same AddAdapterNlcFragment. Nothing changes on the happy path.

Code 16 is the closest sibling of 15. Both listeners hold a step fragment and both are attached with setPositiveButton by setup listeners. I use the same test, navListener.step.isAdded(), and point back to code 15 in the comment, so the two read as a pair. Codes 11 and 14 cast the argument to androidx.fragment.app.Fragment directly, so I bind that cast to a local and test isAdded() on it. Their trailing note that no caller posts them stays, moved onto its own line because those cases now need braces. A guard costs nothing there, and leaving it out would just keep a crash waiting for whoever wires those codes up later.

I considered a shared private helper that returns the hosting MainActivity or null. The obstacle is the types involved. NetworkSettingsFragment and the step held by SetupStepNavListener are only known here through the members this code already calls: isAdded() and getActivity(). A helper taking an androidx Fragment parameter would commit to a supertype I have not checked for these classes. The file already writes the check inline in case 15, so repeating that pattern keeps the change in the file's own style and avoids any compile risk.

I also considered checking the result of getActivity() for null instead of isAdded(). Code 15 deliberately uses isAdded(), and that is the stronger condition. A fragment that is being removed can still report an activity briefly, and pushing a new screen on top of a fragment that is leaving is not wanted either. Sticking with isAdded() keeps every navigation code on one rule.

Code 5 has a different crash in the same spirit. When pin.dismissed is set, it pops the back stack and then removes whatever findFragmentById(R.id.content_frame) returns. If the frame holds nothing, that lookup returns null and transaction.remove(null) throws. So a PIN alert answered after the content has already been cleared crashes just like the navigation codes. The fix is to look the fragment up first and only begin, fill and commit the transaction when it is non-null. The first popBackStack before the lookup and the unconditional popBackStack after the if block both stay, so the existing comment that the flagged path pops twice remains true. The only thing that now depends on the lookup is the removal itself.

Cases 9 and 10 also push fragments, but they go through an activity field stored on the fragment or callback (runnable.payload's activity, errorListener.callbackFragment.activity), not through getActivity(). Those references do not go null on detach in the same way, and guarding them would need knowledge of how those fields are managed elsewhere. They are probably fine as they are, so I leave them alone. Code 6 likewise uses LoginFragment's activity field and is out of scope.

The class header describes behaviour in summary, so it needs one more sentence. It should say that the navigation codes do nothing when their fragment is no longer added, and that code 5 skips the removal when the content frame is empty. Otherwise the header's claim that each code navigates, pops or starts a session would read as unconditional, which is no longer true.

For callers nothing changes in how they construct the listener. The codes, the argument types each code expects, and the ClassCastException for a wrong argument type all stay as before. The one observable difference is that a press on a stale alert no longer crashes and instead does nothing. The alert itself probably still closes, because AlertDialog dismisses itself after a button callback returns.

Tests should cover both sides of each guard. With a NetworkSettingsFragment payload that is added, code 13 must still call pushFragment with an AddAdapterNlcFragment. With one that is detached, it must return without throwing and without pushing. The same pair applies to code 16 with a SetupStepNavListener whose step is or is not added. For codes 11 and 14, a detached plain fragment must not throw. For code 5, a test should set dismissed to true with an empty content frame and check that no exception escapes and that popBackStack is still requested twice. A second case with a fragment in the frame should confirm that it is still removed.

One edge remains. If the fragment is added at the moment of the check but its activity is finishing, pushFragment will run as before. That matches how code 15 behaves today, and handling it would be a separate concern about the activity rather than about the dialog listener.

@@ -3,7 +3,10 @@
  * action code and an argument object, and onClick casts that argument to the type the code expects
  * before it navigates, pops the back stack, sends a request or starts a session. The pressed
  * button index is never read, so whichever button this listener is attached to runs the same
- * action. Only code 17 uses the dialog passed in, and codes without a case do nothing.
+ * action. Only code 17 uses the dialog passed in, and codes without a case do nothing. The codes
+ * that push a screen through a fragment's activity do nothing once that fragment is no longer
+ * added, because a detached fragment has no activity; code 5 skips its removal when the content
+ * frame is already empty.
  */
 package app.powersaving;
 
@@ -91,10 +94,14 @@
                 if (pin.dismissed) {
                     pin.fragmentManager.popBackStack();
 
-                    FragmentManager fragmentManager = pin.fragmentManager;
-                    androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.remove(pin.fragmentManager.findFragmentById(R.id.content_frame));
-                    transaction.commit();
+                    // The content frame can already be empty; removing a null fragment would throw.
+                    androidx.fragment.app.Fragment current = pin.fragmentManager.findFragmentById(R.id.content_frame);
+                    if (current != null) {
+                        FragmentManager fragmentManager = pin.fragmentManager;
+                        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+                        transaction.remove(current);
+                        transaction.commit();
+                    }
                 }
                 // This pop runs in both branches, so the flagged path pops twice in total and also
                 // removes the content-frame fragment.
@@ -154,9 +161,15 @@
                 errorListener.callbackFragment.activity.pushFragment(switchApModeFragment);
                 return;
             }
-            case 11:
-                ((MainActivity)((androidx.fragment.app.Fragment)obj).getActivity()).pushFragment(new ApConnectionFragment()); // no caller posts this code
-                return;
+            case 11: {
+                // no caller posts this code
+                androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment)obj;
+                // A detached fragment has no activity to push onto.
+                if (fragment.isAdded()) {
+                    ((MainActivity)fragment.getActivity()).pushFragment(new ApConnectionFragment());
+                }
+                return;
+            }
             case 12: {
                 // The setup callback's dialog is shown first, then the session manager starts with
                 // that same AdapterSetup and a null second argument.
@@ -168,12 +181,23 @@
             }
             case 13: {
                 UiTaskRunnable runnable = (UiTaskRunnable)obj;
-                ((MainActivity)((NetworkSettingsFragment)runnable.payload).getActivity()).pushFragment(new AddAdapterNlcFragment());
-                return;
-            }
-            case 14:
-                ((MainActivity)((androidx.fragment.app.Fragment)obj).getActivity()).pushFragment(new UnitListFragment()); // no caller posts this code
-                return;
+                NetworkSettingsFragment networkSettings = (NetworkSettingsFragment)runnable.payload;
+                // The alert can outlive the settings screen; once it is detached there is no
+                // activity to push the adapter screen onto.
+                if (networkSettings.isAdded()) {
+                    ((MainActivity)networkSettings.getActivity()).pushFragment(new AddAdapterNlcFragment());
+                }
+                return;
+            }
+            case 14: {
+                // no caller posts this code
+                androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment)obj;
+                // A detached fragment has no activity to push onto.
+                if (fragment.isAdded()) {
+                    ((MainActivity)fragment.getActivity()).pushFragment(new UnitListFragment());
+                }
+                return;
+            }
             case 15: {
                 SetupSuccessListener successListener = (SetupSuccessListener)obj;
                 // Pops to the root only while the step fragment is still added, because a detached
@@ -183,9 +207,14 @@
                 }
                 return;
             }
-            case 16:
-                ((MainActivity)((SetupStepNavListener)obj).step.getActivity()).pushFragment(new ApConnectionFragment());
-                return;
+            case 16: {
+                SetupStepNavListener navListener = (SetupStepNavListener)obj;
+                // Same check as code 15: a step that is no longer added has no activity to cast.
+                if (navListener.step.isAdded()) {
+                    ((MainActivity)navListener.step.getActivity()).pushFragment(new ApConnectionFragment());
+                }
+                return;
+            }
             case 17:
                 // Closes the dialog without any further action.
                 dialog.dismiss();
